The sample activity tests repeat the same setup by hand. Each test installs the device host itself and builds and creates the activity with the same builder chain. The polling test also spells out "idle the main looper for one second" three times and buries the assertions under a long anonymous loader-callbacks class.

Adding another activity or polling test today means copying that boilerplate again. The setup should be written once, and each test body should read as the scenario it checks. Every existing stub, verification and ordering guarantee must stay exactly as it is.

Both tests start by calling `DeviceHost.install()`. Then each builds and creates `SampleActivity` with `Robolectric.buildActivity(SampleActivity.class).create()`. The first test keeps the returned host because it passes `host.application` to `AmazonBackupManagerTest.answerManagerBind`. The second test throws the host away. The polling test then needs the same looper step three times, written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Between the setup and the first assertion sits an anonymous `LoaderManager.LoaderCallbacks<BackupOperationProgress>` of about fifteen lines. Only its `onCreateLoader` does any work. The result is that the part of the test that matters, poll, idle, verify, destroy, idle, clear, idle, verify none, is hard to pick out. Any new test in this class would copy all of it again.

Host installation is the one step every test needs, and it needs nothing from the test. I want it in a `@Before` method that stores the host in a field. The first test keeps using `host.application` unchanged, now read from the field instead of a local. Robolectric runs `@Before` inside the same sandbox and with the same application as the test method. So installing there is equivalent to installing on the first line of the test.

Activity creation cannot move into `@Before`, and that is why I do not fold it in there as well. In the listing test, `answerManagerBind` is called before the activity is built. That order probably matters because the activity likely binds to the manager service while it is being created. A fixture that created the activity up front would bind before the stub is in place. So I give activity creation a small static helper that returns the `ActivityController`. Each test calls it at the point it needs to. The listing test takes `.get()` on it, and the polling test keeps the controller so it can call `destroy()`. The helper's comment records that any bind stubbing must come before the call.

The looper step becomes a helper that idles the main looper for one second, and the three call sites shrink to one readable line each. I considered a helper taking a `Duration` instead. But every use in the file is exactly one second, and each comment in the polling test talks about "the second after destroy" and "the following second". A fixed one-second helper keeps those comments accurate without a parameter nobody varies.

The anonymous loader callbacks move into a static helper that takes the activity and the operation and calls `initLoader(1, null, ...)`. The callbacks stay as they are: `onCreateLoader` returns a `SampleActivity.BackupRestoreOperationProgressLoader` over the given activity and operation, and the other two methods are empty. The anonymous class now captures method parameters instead of test locals. Both are effectively final, so the capture is legal and behaves the same. The comment about id 1 and the empty callbacks moves with the code onto the helper's Javadoc, so it stays true.

Walking through the polling test after the change: the controller comes from the creation helper, and `activity` is `controller.get()`. The operation mock returns the progress mock from `getProgress()`, and the loader is registered under id 1 through the helper. `pollForProgress()` is called, one second is idled, and `refresh()` must have happened at least once. Then the controller is destroyed, one second is idled to flush anything already queued, invocations are cleared, and one more second is idled. After that, `verifyNoInteractions(progress)` must hold. That is the same sequence of calls in the same order as today, with each step now a single line.

In the listing test, the entry with backup id 4 is listed for the empty account string. The bind is answered with the mock service, and then the activity is created. `listBackups()` must reach `getAvailableBackups("")`, and restoring a `BackupImpl` wrapping that entry must reach `startRestore(4)`. Both verifications are unchanged. The activity is still created after the bind is answered, and only the spelling of the creation step differs.

As for edge cases: JUnit creates a fresh instance of the test class for every test method, so the `host` field cannot leak between tests. The helpers are static and hold no state. Because the `@Before` method now does the install, neither test may call `DeviceHost.install()` a second time. I remove both inline calls instead of leaving one behind, so each test still installs exactly once. The only new import is `org.junit.Before`. `ActivityController`, `LoaderManager`, `Loader`, `Bundle`, `Looper` and `Duration` are all still used by the helpers, so no import goes away.

No check is loosened. The same verifications remain, with the same matchers and counts, and nothing outside this test class depends on its private members, so there are no callers to keep compatible. `answerManagerBind` on the manager test class is still called the same way with the same arguments. Comments that described inline code either stay next to the line they describe or move onto the helper that now holds that code.

What these tests pin down after the change is the same as before. The listing and restore paths of the activity reach the bound service with the empty account and with the listed backup id. Progress polling refreshes while the activity is alive and goes quiet within a second once it is destroyed. A future test, for example one that polls without a registered loader or destroys before polling, could then be written with a handful of lines that use these helpers.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,37 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
-    @Test
-    public void sampleListsAndRestoresThroughTheService() throws Exception {
-        DeviceHost host = DeviceHost.install();
-        IAmazonBackupManager service = mock(IAmazonBackupManager.class);
-        // Backup id 4 ties the listed entry to the startRestore(4) stub, so the final verify
-        // proves the activity passed the id through.
-        BackupInfo info = new BackupInfo(4, "tablet", new Date(), true);
-        // The activity lists with an empty account string; a different argument would miss this
-        // stub and get null.
-        when(service.getAvailableBackups("")).thenReturn(new BackupInfo[] {info});
-        when(service.startRestore(4)).thenReturn(mock(IBackupOperation.class));
-        AmazonBackupManagerTest.answerManagerBind(host.application, service);
+    private DeviceHost host;
 
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).create().get();
-        activity.listBackups();
-        activity.startRestore(new BackupImpl(activity, info));
-
-        verify(service).getAvailableBackups("");
-        verify(service).startRestore(4);
+    @Before
+    public void setUp() {
+        host = DeviceHost.install();
     }
 
-    @Test
-    public void progressPollingStopsWhenTheActivityIsDestroyed() {
-        DeviceHost.install();
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).create();
-        SampleActivity activity = controller.get();
-        BackupOperation operation = mock(BackupOperation.class);
-        BackupOperationProgress progress = mock(BackupOperationProgress.class);
-        when(operation.getProgress()).thenReturn(progress);
-        // Registers a progress loader under id 1 that wraps the mocked operation. The callbacks
-        // are empty because only calls on the progress mock are checked.
+    /** Builds and creates the activity. Any stubbing of the manager bind must happen before this. */
+    private static ActivityController<SampleActivity> createActivity() {
+        return Robolectric.buildActivity(SampleActivity.class).create();
+    }
+
+    /** Lets one second of main looper time pass, running whatever falls due within it. */
+    private static void idleMainLooperForOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Registers a progress loader under id 1 that wraps the given operation. The callbacks are
+     * empty because only calls on the operation's progress are checked.
+     */
+    private static void initProgressLoader(SampleActivity activity, BackupOperation operation) {
         activity.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<BackupOperationProgress>() {
             @Override
             public Loader<BackupOperationProgress> onCreateLoader(int id, Bundle args) {
@@ -84,17 +76,47 @@
             public void onLoaderReset(Loader<BackupOperationProgress> loader) {
             }
         });
+    }
+
+    @Test
+    public void sampleListsAndRestoresThroughTheService() throws Exception {
+        IAmazonBackupManager service = mock(IAmazonBackupManager.class);
+        // Backup id 4 ties the listed entry to the startRestore(4) stub, so the final verify
+        // proves the activity passed the id through.
+        BackupInfo info = new BackupInfo(4, "tablet", new Date(), true);
+        // The activity lists with an empty account string; a different argument would miss this
+        // stub and get null.
+        when(service.getAvailableBackups("")).thenReturn(new BackupInfo[] {info});
+        when(service.startRestore(4)).thenReturn(mock(IBackupOperation.class));
+        AmazonBackupManagerTest.answerManagerBind(host.application, service);
+
+        SampleActivity activity = createActivity().get();
+        activity.listBackups();
+        activity.startRestore(new BackupImpl(activity, info));
+
+        verify(service).getAvailableBackups("");
+        verify(service).startRestore(4);
+    }
+
+    @Test
+    public void progressPollingStopsWhenTheActivityIsDestroyed() {
+        ActivityController<SampleActivity> controller = createActivity();
+        SampleActivity activity = controller.get();
+        BackupOperation operation = mock(BackupOperation.class);
+        BackupOperationProgress progress = mock(BackupOperationProgress.class);
+        when(operation.getProgress()).thenReturn(progress);
+        initProgressLoader(activity, operation);
 
         activity.pollForProgress();
         // One second of looper time lets polling run at least once and call refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperForOneSecond();
         verify(progress, atLeastOnce()).refresh();
         controller.destroy();
         // The second after destroy flushes anything already queued. Invocations are then cleared
         // so that only calls in the following second count, and there must be none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperForOneSecond();
         clearInvocations(progress);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperForOneSecond();
         verifyNoInteractions(progress);
     }
 }
